On the withdrawal page, adding a payout account does not select it. After the user comes back, the previously chosen account is still the one that will be paid, so someone who adds an account in order to withdraw to it can easily send the money elsewhere. A newly added account should become the chosen one and be scrolled into view. Otherwise the selection should stay as it is now.

`loadData` only changes `chosen` when no account in the fresh list has that id, and then it falls back to the first account. That rule keeps a selection stable across reloads, but it cannot tell that an account has just been added. The click on `tvAddAccount` opens `PayoutAccountPage` and leaves no trace behind, so the reload in `onRestart` treats a return from adding an account like any other return.

Take a list with ids a1 and a2, where a1 is chosen, and let the user add a3. With the present lines, the reload finds a1 in the list, so `chosen` stays a1 and the next withdrawal goes to a1 unless the user notices and taps the new row. With the new lines, the click records the set of a1 and a2. The reload then finds a3 as the only id outside that set, sets `chosen` to a3 and scrolls to position 2. If the user opens the add screen and backs out, nothing is outside the set and a1 stays chosen. The one case that already works is a first account added to an empty list, because the fallback selects it.

The simplest alternative is to compare every load with the previous one and select whatever is new. I decide against it because `loadData` is not tied to adding: an account created elsewhere could then take over the selection on an unrelated reload. This selection decides where money goes, so it should move only after the user has asked for a new account here. Recording the ids at the click gives exactly that condition, and the adapter's models already hold the accounts from the last successful load.

The recorded ids are used once. `takeAddedAccount` clears them in the success callback, so a failed reload keeps them and the next successful one can still select the new account. If nothing has loaded before the click, the adapter's models are probably null, so no ids are recorded and the old rule applies. If several accounts are new, I cannot tell which one the user means, so `singleOrNull` yields null and the old rule applies again. A load that is already in flight when the user taps add could use up the ids too early. The result is then today's behaviour, which I accept. Scrolling has to come after `adapter.models` is assigned, because the new position does not exist in the adapter before that.

`WalletTest` already opens this page, so it is a natural home for the checks. A test should pin down that a3 becomes the withdrawal target after adding, that a1 survives backing out of the add screen, and that an account which appears without the add click does not move the selection. It should also cover a failed reload followed by a successful one.

@@ -24,6 +24,9 @@
 
     /** The id of the account to withdraw to. */
     private var chosen = ""
+
+    /** The ids listed when the user went to add an account; null when no new account is awaited. */
+    private var idsBeforeAdding: Set<String>? = null
 
     private val adapter by lazy {
         binding.recyclerView.linear().setup {
@@ -56,7 +59,10 @@
     }
 
     override fun bindListener() {
-        binding.tvAddAccount.setOnSingleClickListener { PayoutAccountPage.start(this, null) }
+        binding.tvAddAccount.setOnSingleClickListener {
+            idsBeforeAdding = adapter.models?.filterIsInstance<PayoutsInfo.Account>()?.map { it.id }?.toSet()
+            PayoutAccountPage.start(this, null)
+        }
         binding.btnWithdraw.setOnSingleClickListener { withdraw() }
     }
 
@@ -64,9 +70,27 @@
         bridge.getPayoutsInfo({ info ->
             binding.tvBalance.text = info.balance.toString()
             binding.tvRule.text = getString(R.string.payout_rule, info.minMoney, info.ratio, info.money.toInt())
-            if (info.accounts.none { it.id == chosen }) chosen = info.accounts.firstOrNull()?.id.orEmpty()
+            val added = takeAddedAccount(info.accounts)
+            if (added != null) {
+                chosen = added.id
+            } else if (info.accounts.none { it.id == chosen }) {
+                chosen = info.accounts.firstOrNull()?.id.orEmpty()
+            }
             adapter.models = info.accounts
+            if (added != null) {
+                binding.recyclerView.scrollToPosition(info.accounts.indexOf(added))
+            }
         }, { ToastUtils.showShort(it) })
+    }
+
+    /**
+     * The account that is new since the user went to add one, or null if there is none or more
+     * than one. The ids it is compared with are used only once.
+     */
+    private fun takeAddedAccount(accounts: List<PayoutsInfo.Account>): PayoutsInfo.Account? {
+        val before = idsBeforeAdding ?: return null
+        idsBeforeAdding = null
+        return accounts.singleOrNull { it.id !in before }
     }
 
     override fun onRestart() {
